The player helpers can tell how long a video is, but not what shape it has. Code that lays out a video therefore has to assume a shape, and a clip filmed upright on a phone ends up in a wide box.

Callers should be able to ask for the width and height of a video as the viewer sees it, with recorded rotation taken into account. They should also get the largest size of that shape that fits a given area, up to the whole screen, treating an unknown shape as 16:9. Durations must come out exactly as they do today.

Right now the only thing this class reads out of a media file is its duration. getVideoDuration opens a MediaMetadataRetriever, asks for METADATA_KEY_DURATION, parses it and drops everything else. The retriever also knows the pixel width, the pixel height and the rotation recorded with the clip, so the information a layout needs is one call away, yet no caller can get it from here.

The need is real in this program. MyVideoPlayer builds its small window from 0.6 of the screen width and a height of 9/16 of that, whatever is playing. That suits a wide lesson video and is wrong for one a pupil films holding the phone upright. The helpers offer getScreenWidth and dp2px for such arithmetic, but nothing that describes the video, so a fixed ratio is the obvious thing to write.

I want two things that work together: the size of the video as it is seen, and a way to fit that shape into a box. The first belongs beside the duration because it comes from the same source. The second belongs beside dp2px because it is pure sizing and touches no media. Keeping them apart lets a caller read the size once, off the main thread, and then fit it again each time the window changes.

Rotation is the trap. A phone usually stores an upright clip as wide frames plus a rotation of 90 or 270, so width and height taken at face value describe a wide video. Returning the raw numbers together with the angle would make every caller repeat the swap, and some would forget it. I therefore swap inside getVideoSize and promise in its comment that the result is what the viewer sees. Rotations of 0 and 180 leave the numbers alone.

For the reading itself I could copy the body of getVideoDuration and change the keys. That would leave two versions of the opening, the catch and the release in finally, which is the part most easily got wrong. Instead I turn that body into a private readMetadata that takes any number of keys and returns their values in the same order. The duration asks for one key and the size asks for three, each with a single opening of the file, which matters when the path is a url.

The failure behaviour of the duration must not move, because callers such as DoCustomHomeworkActivity divide the result by 1000 and use it directly. Today an empty path gives 0, a missing value gives 0, and any exception gives 0, including one thrown by Long.parseLong because the parsing sits inside the try. After the split the parsing is outside that try, so parseNumber has to return 0 for null and for a NumberFormatException itself.

Take a path whose stored duration is the text 61500. The present lines return 61500, and the new ones do too: readMetadata gives back an array holding that text and parseNumber turns it into the same long. If the value is absent, the present ternary yields 0; the new array holds null in that slot and parseNumber yields 0. An empty path returns an array of nulls before any retriever is created, so that answer is 0 as well.

Now take a clip stored as 1920 by 1080 with rotation 90. Today there is no way to learn any of this. With the new code getVideoSize returns a Point of 1080 by 1920. Fitted into a square box of 648 by 648, which is 0.6 of a screen 1080 pixels wide, it becomes 364 by 648: 648 times 1080 divided by 1920 is 364.5, and integer division drops the fraction. The window stands upright instead of lying down.

An unreadable file, or one with only sound, has no width or height. For those I return null rather than a Point of zeros, since zeros would slip silently into layout parameters. The fitting method accepts that null and uses 16:9, which is the shape the small window already assumes. In the same 648 by 648 box it gives 648 by 364, the same numbers the 0.6 and 9/16 arithmetic gives on that screen, so a caller needs no fallback branch of its own.

The fitting compares the two ratios by cross multiplication instead of dividing floats. If the video is wider than the box, the width is the limit and the height follows; otherwise the height is the limit. The products are taken as long, because multiplying a large frame side by a large box side in int leaves less room than I like. When the shapes match exactly the second branch runs and returns the whole box. A Point with a zero or negative side is treated like an unknown size, which also rules out a division by zero.

To fit a video into the whole screen a caller needs the height as well as the width, and only the width has a helper. I add getScreenHeight in the same form, reading heightPixels from the same display metrics. On some devices that value probably leaves out the system bars, so its comment says it is the height the metrics report and does not promise the physical panel.

I use android.graphics.Point to carry the pair. It is the platform's own type for two ints, it is available on every version, and it saves a small value class in a file that is purely static helpers. The rotation key appeared in API 17. The project uses AndroidX and its minimum is probably higher than that, but this still has to be checked; on anything older the value would presumably come back as null and count as no rotation.

Reading metadata can block, particularly for a remote video, and getVideoSize is likely to be called while a screen is being set up. I do not add threading here, since the duration method has none and the class has no executor, but I put the warning in the comment of the new method. None of the existing method names or signatures change, and wiring the player to the new sizes is a separate step.

Tests should pin the arithmetic first, as it depends on nothing but Point: a wide video in a square box, an upright one in the same box, an exact match, and a null size giving 16:9. On a device or with a faked retriever, they should check that rotations of 90 and 270 swap the sides and 0 and 180 do not, that a sound file gives no size, and that durations keep returning 0 for an empty path, a missing value and text that is not a number.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Point;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -16,7 +17,8 @@
 
 /**
  * Helpers of the video player: the activity behind a context, the action bar and status bar
- * for full screen, sizes, time text, saved play positions and media durations.
+ * for full screen, sizes, fitting a video into a box, time text, saved play positions, and the
+ * duration and picture size of media.
  */
 public class VideoUtil {
 
@@ -83,8 +85,33 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Screen height in pixels as the display metrics report it.
+     */
+    public static int getScreenHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
     public static int dp2px(Context context, float dpVal) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The largest size with the shape of the video that fits into maxWidth x maxHeight, rounded
+     * down to whole pixels. An unknown video size (null or empty) counts as 16:9.
+     */
+    public static Point fitVideoSize(Point videoSize, int maxWidth, int maxHeight) {
+        long width = 16;
+        long height = 9;
+        if (videoSize != null && videoSize.x > 0 && videoSize.y > 0) {
+            width = videoSize.x;
+            height = videoSize.y;
+        }
+        if (width * maxHeight > height * maxWidth) {
+            // wider than the box, so the width is the limit
+            return new Point(maxWidth, (int) (maxWidth * height / width));
+        }
+        return new Point((int) (maxHeight * width / height), maxHeight);
     }
 
     /**
@@ -127,8 +154,53 @@
      * Duration in milliseconds of the media at a local path or a url, 0 when it can't be read.
      */
     public static long getVideoDuration(String path) {
+        return parseNumber(readMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION)[0]);
+    }
+
+    /**
+     * Width and height in pixels of the video at a local path or a url, as the viewer sees it:
+     * the recorded rotation is already applied. Null when it can't be read or has no picture.
+     * Reading can block, so call it off the main thread for a url.
+     */
+    public static Point getVideoSize(String path) {
+        String[] values = readMetadata(path,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        int width = (int) parseNumber(values[0]);
+        int height = (int) parseNumber(values[1]);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        long rotation = parseNumber(values[2]);
+        if (rotation == 90 || rotation == 270) {
+            return new Point(height, width);
+        }
+        return new Point(width, height);
+    }
+
+    /**
+     * The number in a metadata value, 0 when it is missing or not a number.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The values of the given metadata keys of the media at a local path or a url, in the order
+     * of the keys; null for each one that is missing or can't be read.
+     */
+    private static String[] readMetadata(String path, int... keys) {
+        String[] values = new String[keys.length];
         if (TextUtils.isEmpty(path)) {
-            return 0;
+            return values;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -137,10 +209,12 @@
             } else {
                 retriever.setDataSource(path);
             }
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return duration == null ? 0 : Long.parseLong(duration);
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = retriever.extractMetadata(keys[i]);
+            }
+            return values;
         } catch (Exception e) {
-            return 0;
+            return values;
         } finally {
             try {
                 retriever.release();
